The prepay response carries a start and an expiry time, but they are only raw strings. Any code that wants to know whether a prepay order is still usable before launching payment has to parse them itself. The response should offer these times as dates, in a format the caller names, and say whether the order has already expired. A missing or malformed time must not raise an error.

Right now the response maps nine JSON keys to nine private String fields, and each field has a plain getter and setter. `mTimeStart` and `mTimeExpire` come from "timeStart" and "timeExpire". Their comment says they are free-form strings and that nothing in the class parses or validates them. So the class holds the validity window of the prepay order but gives callers no way to use it. A caller that wants to refuse a stale order, or warn about one, has to write its own date parsing around `getTimeExpire()`. It has to do that in every place it matters, such as where the pay request is built from the other getters.

I want to leave the stored representation alone. The fields stay Strings and the existing getters and setters return exactly what the server sent, so nothing that reads `getTimestamp()` or `getSign()` changes. The server's time format is not fixed anywhere in this class, so I will not hard-code one. The caller passes a SimpleDateFormat pattern. I add `getTimeStartDate(pattern)` and `getTimeExpireDate(pattern)`, which return a Date or null, and `isExpired(now, pattern)` on top of them. I considered storing parsed Dates through Jackson, but that would change how the fields deserialize and serialize, and the server format would then become a hard dependency. The class is annotated with getter and setter detection set to NONE, and every new method takes arguments, so none of them can become a JSON property.

The shared parsing sits in one private static helper. It returns null for a null or empty value. It builds a non-lenient SimpleDateFormat with Locale.US so locale digits cannot affect the result, and it turns ParseException into null. `isExpired` returns false when the expiry cannot be parsed. This matches the current behaviour, where nothing ever blocks on expiry, so it adds no new failure path. The parse uses the default time zone and accepts trailing characters after a matching prefix, and I will state that in the javadoc wording where it matters. The comment on the time fields becomes false once parsing exists, so I reword it to say the parsing happens on request with a caller-supplied pattern. Four imports come in: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. With timeExpire "20240101120000", pattern "yyyyMMddHHmmss" and now at 12:30 local time that day, `isExpired` returns true. At 11:00 it returns false. Today the same response yields only the string "20240101120000". With timeExpire "2024-01-01" and the same pattern, the parse fails, so `getTimeExpireDate` returns null and `isExpired` returns false. A null timeExpire behaves the same way.

A test should check four things. A well-formed expiry before and after `now` gives true and false. Null, empty and malformed values give null dates and false. Non-lenient parsing rejects a month of "13". Serializing a response still emits only the annotated keys.

@@ -4,6 +4,11 @@
  * checked here.
  */
 package com.bratavik.android.truck.superfleet.quickpay.net.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -48,8 +53,8 @@
 
 
     /**
-     * timeStart and timeExpire are free-form strings; their format is neither parsed nor validated
-     * here.
+     * timeStart and timeExpire are stored as the free-form strings received; they are only parsed on
+     * request by the date helpers below, using a pattern supplied by the caller.
      */
     @JsonProperty("timeStart")
     private String mTimeStart;
@@ -133,4 +138,42 @@
     public void setTimeStart(String timeStart) {
         this.mTimeStart = timeStart;
     }
+
+    /**
+     * Parses timeStart with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is missing or does not match the pattern.
+     */
+    public Date getTimeStartDate(String pattern) {
+        return parseTime(mTimeStart, pattern);
+    }
+
+    /**
+     * Parses timeExpire with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is missing or does not match the pattern.
+     */
+    public Date getTimeExpireDate(String pattern) {
+        return parseTime(mTimeExpire, pattern);
+    }
+
+    /**
+     * True when timeExpire parses with the given pattern and lies before now. A missing or
+     * unparseable timeExpire is not treated as expired.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Date expire = getTimeExpireDate(pattern);
+        return expire != null && expire.before(now);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
